The locker scan looks for hidden files under a single root directory. On a device with a second writable storage, such as a memory card, files and thumbnails kept there are never found, so the user cannot get them back into the locker. The scan should cover the usual root first and then every other writable storage. No folder should be read twice, and a file whose original path was already recorded from an earlier storage should not be recorded again. The earlier storage's thumbnail should win. A failure in one storage should neither stop the others nor prevent found thumbnails from being saved.

The scan thread asks findRootPath for one string, wraps it in a File, hands it to scanDir and then calls saveToDatabase. Whatever findRootPath picks is the whole world for that run. Its own comment says it picks the root directory to scan, with the external storage directory as the default, so a second volume that is perfectly readable and writable is not part of the walk unless it happens to sit below the chosen root.

That matters because this class exists to bring hidden files back into the locker store. A file whose header carries the right password is just as recoverable on a card as on internal storage, yet the user gets a normal done message and no hint that a volume was left out. From the outside, an incomplete scan looks exactly like a complete one.

I keep findRootPath and its choice as they are, and give its result the first position in a list of roots. The remaining entries come from DeviceUtils.getStoragePaths, filtered with MediaUtils.isWritableDirectory. Filtering for writable directories fits the walk, which only accepts entries that can be both read and written. Rewriting findRootPath to return everything is the obvious alternative, but it would put the present default at risk for no gain, since the usual root has to come first anyway.

Storage paths on Android overlap in awkward ways. One path can be a link to another, and some devices mount the card inside the primary storage. If I simply walked each root, the same tree could be read twice, header by header. So scanDir remembers the canonical path of every directory it enters during the run and returns at once when it meets one again. Checking at directory level handles both the nested case and the linked case, which a comparison of root strings would not.

Resolving a canonical path can throw an IOException, and scanDir declares no checked exceptions. The small helper falls back to the absolute path in that case. The worst outcome is that one directory is read twice, which is much better than losing it. The existing check for a null directory or a set cancelled flag stays ahead of the new one, so a cancelled run falls through the remaining roots without reading them.

Canonical paths do not catch everything. The same volume can be mounted in two places without a link between them, and a user can also copy a folder of hidden files to a card. In both cases a second file turns up with the same original path as one just added. The list loaded at the start of the run does not know about that row, so without a further check the locker would gain a duplicate entry for each such file.

For this I keep the original paths that were added successfully, and I keep them per root. While a root is being walked its own additions go into rootOriginals, and only when the root is finished do they join earlierOriginals, which is the set that later files are tested against. Two hidden files within one root that share an original path are therefore both still added, as they are now. Only a file from a later root is turned away.

There is a trade-off here. Two different files on two storages that share an original path end up as one row, the one from the earlier root. I accept that, because the scan already treats an entry with the same original path, known from the start, as the same item. An original path probably names its storage too, so a match across storages is most likely a copy. A path is remembered only after addPrivacyInfo succeeds, so if the first copy cannot be stored, the second still gets its chance.

Files with another isThum value need different handling. I do not test them against earlierOriginals, because a thumbnail on the card may belong to a file that has just been added from internal storage, and dropping it would lose the link. They are collected from every root. What has to be settled is which one wins when two storages each hold a thumbnail for the same original path.

As the comment in scanRoots records, saveToDatabase applies the collected list in order and the last match wins. Appending the card's finds would therefore let them replace the thumbnail path that the usual root supplies today. I put each later root's finds in front of those already collected, so the usual root is applied last and keeps its result. The order within one root does not change.

Take two writable storages, /storage/emulated/0 and /storage/1A2B-3C4D, with findRootPath returning the first. The card holds a matching file /storage/1A2B-3C4D/hidden/a7 with isThum 0 and type 1. Under the present lines run calls scanDir once, for /storage/emulated/0, and a7 is never opened. Under the new lines the list of roots holds /storage/emulated/0 twice, as the usual root and as a writable storage, and the card once; the repeat returns at once, a7 is reached when the card is walked, a row is added with that path in mDecodeFile, and one more item-added message goes out.

Failures also need attention once there are several roots. Integer.parseInt throws on a missing or non-numeric type, and at present that exception reaches the catch in run and skips saveToDatabase. Suppose a file on internal storage has type x. Today the run ends there, and thumbnails already collected are forgotten. With a catch around each root, the rest of internal storage is given up, the card is still walked, and everything collected from both is saved. Catching per file would go further, but a bad storage is the case this change has to survive, and the comment beside parseInt now says what really happens.

Nothing changes for the callers. The locker screens construct the scanner with a PasswordInfo and a callback, and the password screen starts one directly; the constructor signature and the start and done messages stay as they are. A run may take longer and report more items when a second storage is present. The new state is created on the scan thread and only used there, so it needs no locking.

A test should use temporary directories as storages. It should pin down that a matching file on the second storage is added, that a storage nested in the first yields one row per file, and that a copy on the second storage adds no second row while two same-origin files in one root still give two. It should also check that the first storage's thumbnail wins, that a card thumbnail is linked to a file added from the first storage, and that a non-numeric type on the first storage leaves the second scanned and the thumbnails saved.

@@ -1,8 +1,9 @@
 /*
  * A background thread walks storage for extension-less files whose header carries the given
  * password and records them in the privacy locker store. It first loads the entries already known
- * for that password and then scans the chosen root recursively. Unseen files whose isThum header
- * is 0 are added to the store; files with any other isThum value are collected. It then writes the
+ * for that password and then scans the usual root and every other writable storage recursively. An
+ * exception ends only the root it occurs in. Unseen files whose isThum header is 0 are added to the
+ * store; files with any other isThum value are collected. It then writes the
  * collected files' paths onto the matching rows directly in the password's database file. Progress
  * reaches the caller through ScanHandler as start, item-added and done messages, and done is also
  * sent when an exception occurs.
@@ -21,9 +22,12 @@
 import com.jalnerel.mobilecare.util.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyFileScanner extends Thread {
     /**
@@ -43,7 +47,19 @@
     private PrivacyLockerStore dbManager;
     private ArrayList<PrivacyProtectionInfo> existingInfos;
     private ArrayList<PrivacyProtectionInfo> newInfos;
-    private String rootPath;
+    /**
+     * Original paths of the files added from the roots that were walked earlier in this run.
+     */
+    private Set<String> earlierOriginals;
+    /**
+     * Original paths of the files added from the root being walked now. They are kept apart so that
+     * files sharing an original path within one root are all added.
+     */
+    private Set<String> rootOriginals;
+    /**
+     * Directories already read in this run, whichever root led to them.
+     */
+    private Set<String> visitedDirs;
 
     public PrivacyFileScanner(PasswordInfo pw, ScanCallback scanCallback) {
         dbManager = PrivacyLockerStore.getInstance();
@@ -60,9 +76,7 @@
         handler.sendEmptyMessage(MSG_START);
         try {
             existingInfos = dbManager.queryPrivacyInfos(password);
-            newInfos = new ArrayList<PrivacyProtectionInfo>();
-            rootPath = findRootPath();
-            scanDir(new File(rootPath));
+            scanRoots(findRoots());
             saveToDatabase();
             handler.sendEmptyMessage(MSG_DONE);
 
@@ -73,7 +87,62 @@
     }
 
     /**
-     * Picks the root directory to scan; the default is the external storage directory path.
+     * Walks the given roots in order. An exception ends only the root it occurs in, and whatever
+     * that root yielded before it is kept.
+     */
+    private void scanRoots(List<File> roots) {
+        ArrayList<PrivacyProtectionInfo> collected = new ArrayList<PrivacyProtectionInfo>();
+        visitedDirs = new HashSet<String>();
+        earlierOriginals = new HashSet<String>();
+        for (File root : roots) {
+            newInfos = new ArrayList<PrivacyProtectionInfo>();
+            rootOriginals = new HashSet<String>();
+            try {
+                scanDir(root);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            earlierOriginals.addAll(rootOriginals);
+            // saveToDatabase applies the list in order and the last match wins, so the finds of
+            // later roots go in front and those of the first root are applied last.
+            collected.addAll(0, newInfos);
+        }
+        newInfos = collected;
+    }
+
+    /**
+     * Lists the roots to scan: the one picked by findRootPath first, then every writable storage.
+     * Storages may repeat or overlap here, because scanDir reads each directory only once.
+     */
+    private List<File> findRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(findRootPath()));
+        List<String> storages = DeviceUtils.getStoragePaths();
+        if (storages != null) {
+            for (String storage : storages) {
+                File root = new File(storage);
+                if (MediaUtils.isWritableDirectory(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the canonical path of a directory, so that links to it compare as equal. If it cannot
+     * be resolved the absolute path is used, and the directory may at worst be read twice.
+     */
+    private String uniquePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks the root directory to scan first; the default is the external storage directory path.
      */
     private String findRootPath() {
         String storagePath = Environment.getExternalStorageDirectory().getPath();
@@ -119,6 +188,11 @@
         if (dir == null || cancelled) {
             return;
         }
+        // Storages can be nested in or linked to one another, so a directory that was already
+        // read in this run is not read again.
+        if (!visitedDirs.add(uniquePath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -154,10 +228,15 @@
                         if (head.get("isThum").equals("0")) {
                             in.mOldFile = FileCipher.decryptString(head
                                     .get("path"));
+                            // A copy on a later storage, or the same storage mounted twice, must
+                            // not give a second row for a file added from an earlier root.
+                            if (earlierOriginals.contains(in.mOldFile)) {
+                                continue;
+                            }
                             in.mDecodeFile = file.getPath();
                             // Integer.parseInt throws on a missing or non-numeric type, and that
-                            // exception ends the whole scan through run's catch, skipping
-                            // saveToDatabase.
+                            // exception ends the walk of the current root in scanRoots; the other
+                            // roots and saveToDatabase still run.
                             in.mFiletype = Integer.parseInt(head.get("type"));
                             in.mUser = head.get("password");
                             in.mDef1 = FileCipher.decryptString(head.get("date"));
@@ -167,6 +246,9 @@
                                 Logger.appendToFile("Failed to add to the database\n" +
                                         "path = " + in.mDecodeFile, Logger.getLogFile("privacy_locker.log",false));
                             } else {
+                                // Only stored files count, so a copy on a later root is still
+                                // tried when adding this one fails.
+                                rootOriginals.add(in.mOldFile);
                                 handler.sendEmptyMessage(MSG_ITEM_ADDED);
                             }
                         } else {
